Clean up how the result view refresh decides what is on screen. Which child views are shown with a connection and which without one is spelled out twice, once per branch and scattered among the text and icon updates, so a view added to one branch is easily forgotten in the other. The item is also fetched and null-checked again each time it is needed. The shown/hidden decision should be stated once, and the item read once per refresh. What users see must stay exactly the same in every combination of item and connection.

The refresh has two faces. With a connection it shows the countdown text, the countdown circle and the trip duration and hides the icon; without one it does the reverse. Today that single rule is written as eight separate setVisibility calls, four in each branch, mixed in with the calls that fill the views. In the connection branch the icon is hidden between the circle's values and the duration, and in the other branch the icon is only shown at the very end, after its drawable is set.

The weakness is that nothing ties the two halves together. These views keep their visibility from one pass to the next, so a view that is made visible in one branch has to be made invisible in the other, or it lingers after the data changes. Whoever adds a view to the connection face has to find the matching spot in the opposite branch unaided. The code is correct now, but only because both lists happen to agree.

The item handling has a similar smell. The code asks result.result.getItem() for a null check, again for the name, again for a null check before the icon, and again for the drawable. The icon part also builds the same TakeMeThereIconProvider call twice, and the two versions differ only in the argument: the real item, or a fresh empty TakeMeThereItem when there is none.

I want one small method that takes whether there is a connection and sets all four visibilities from it. The three connection views get one value and the icon gets the opposite one, so the two faces cannot drift apart. I call it once, just before the branch, with the result of hasConnection() held in a local, and the same local then drives the branch. After that, each branch only fills in content. A tiny function that turns a boolean into View.VISIBLE or View.INVISIBLE keeps the choice of INVISIBLE over GONE in one spot, and the name view can use it too.

I considered splitting the two branches into two methods of their own. That would shorten run(), but it would leave the visibility lists duplicated, just further apart, which makes the real problem worse. I also considered a helper that takes a View and a boolean. Setting the visibility directly on each field is just as short here and asks nothing about the declared type of the countdown circle, so I prefer that.

For the item, a local read at the top is enough. The name is set when the item is not null, and the name view's visibility follows the same condition. In the icon part I choose the item or an empty TakeMeThereItem first and then make one provider call. The comment about the empty item still applies, so it moves along with that choice. The fallback to the add icon when the drawable is null stays as it is.

Take a refresh with an item named "Home" and no connection. Under the present lines getItem() is called four times, the name becomes "Home" and visible, the three connection views become invisible, and the icon gets its drawable and becomes visible. Under the new lines getItem() is called once, the connection flag is false, so the three views get INVISIBLE and the icon gets VISIBLE, and the provider receives the same item. The end state is identical.

Now take no item but an existing connection. At present the name view goes invisible with its old text untouched, the countdown, circle and duration become visible, and the icon is hidden. With the new lines the null item again skips setText and gives the name view INVISIBLE, and a true flag gives the other four views the same values as before. With neither item nor connection, the provider still receives a fresh TakeMeThereItem, as it does today.

What does shift is the order inside one pass: the icon becomes visible before its drawable is assigned, and it is hidden before the countdown text is built. Since the view posts this runnable to itself, it all happens in one turn on the main thread, with no drawing in between, so nobody can see the intermediate state. An exception halfway through would leave slightly different visibilities behind, but that is hardly a state anyone relies on. Reading the item once also assumes getItem() is a plain getter that returns a TakeMeThereItem; that is probably so, and worth a quick check.

The constructor and run() keep their shape, so posting new ResultViewRefresher(this) from TakeMeThereResultView works as before. A test should cover the four combinations of item and connection and assert the visibility of the name, countdown, circle, duration and icon views in each. The most valuable case refreshes the same view twice, first with a connection and then without, and back again, because that is where a forgotten counterpart would show up as a leftover view.

@@ -40,14 +40,15 @@
                 result.progressBar.setVisibility(View.INVISIBLE);
             }
 
-            if (result.result.getItem() != null) {
-                result.nameView.setText(result.result.getItem().getName());
-                result.nameView.setVisibility(View.VISIBLE);
-            } else {
-                result.nameView.setVisibility(View.INVISIBLE);
+            TakeMeThereItem item = result.result.getItem();
+            if (item != null) {
+                result.nameView.setText(item.getName());
             }
+            result.nameView.setVisibility(visibleIf(item != null));
 
-            if (result.result.hasConnection()) {
+            boolean connected = result.result.hasConnection();
+            showConnectionViews(connected);
+            if (connected) {
                 Connection con = result.result.getConnection();
                 Stop2 s = con.getDeparture();
                 DateTime now = new DateTime();
@@ -63,40 +64,42 @@
                 boolean showDelay = s.getDepartureTime() >= 0;
                 boolean showCancel = s.isDepartureCancelled();
                 int minutes = carInfo.toMinutes() - now.toMinutes();
-                result.countdownView.setVisibility(View.VISIBLE);
                 result.countdownView.setText(textBuilder.buildCountdownText(s.getScheduledDepartureTime(), s.getDepartureTime(), showDelay, showCancel));
-                result.countdownCircle.setVisibility(View.VISIBLE);
                 // The circle shows the minutes within the current hour out of 60. For example, 75
                 // minutes gives 75 % 60 = 15, while an exact positive multiple such as 120 gives a
                 // full 60 instead of 0.
                 result.countdownCircle.setValues((minutes % 60 == 0 && minutes > 0) ? 60 : minutes % 60, 60);
-                result.iconView.setVisibility(View.INVISIBLE);
-
-                result.durationView.setVisibility(View.VISIBLE);
                 result.durationView.setText(TalnolorTextFormat.formatDurationValue(result.getContext(), con.getDuration(), false, true));
             } else {
-                result.countdownView.setVisibility(View.INVISIBLE);
-                result.countdownCircle.setVisibility(View.INVISIBLE);
-                result.durationView.setVisibility(View.INVISIBLE);
-
-                Drawable drawable;
-                if (result.result.getItem() != null) {
-                    drawable = new TakeMeThereIconProvider(result.getContext()).getItemDrawable(result.result.getItem());
-                } else {
-                    // A result without an item still asks the provider for the drawable of a
-                    // fresh, empty TakeMeThereItem.
-                    drawable = new TakeMeThereIconProvider(result.getContext()).getItemDrawable(new TakeMeThereItem());
-                }
+                // A result without an item still asks the provider for the drawable of a fresh,
+                // empty TakeMeThereItem.
+                TakeMeThereItem iconItem = item != null ? item : new TakeMeThereItem();
+                Drawable drawable = new TakeMeThereIconProvider(result.getContext()).getItemDrawable(iconItem);
                 if (drawable == null) {
                     drawable = ContextCompat.getDrawable(result.getContext(), R.drawable.haf_ic_takemethere_add);
                 }
 
                 result.iconView.setImageDrawable(drawable);
-                result.iconView.setVisibility(View.VISIBLE);
             }
 
             // Requests a redraw once all child views have been updated.
             result.invalidate();
         }
     }
+
+    /**
+     * Switches between the two faces of the view: the countdown text, the countdown circle and
+     * the trip duration while there is a connection, the icon while there is none.
+     */
+    private void showConnectionViews(boolean connected) {
+        int connectionVisibility = visibleIf(connected);
+        result.countdownView.setVisibility(connectionVisibility);
+        result.countdownCircle.setVisibility(connectionVisibility);
+        result.durationView.setVisibility(connectionVisibility);
+        result.iconView.setVisibility(visibleIf(!connected));
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.INVISIBLE;
+    }
 }
